When setting brightness, the brightness mode or keep-screen-on fails, the log says too little to explain it. If the page passes no callback, an invalid-parameter failure vanishes completely. With a callback, the answer is a fixed text: it does not say which mode or brightness value was refused, what exception was caught, or what kind of context was found in place of an activity. Please make these setter failures traceable from the log, including when there is no callback. What pages receive today, both codes and messages, must stay exactly as it is.

The setters report failure in two ways. Some paths go through notifyFail, which invokes the callback with a message and a code. Others check the callback themselves and invoke it with a message only, except the denial in setKeepScreenOn, which also passes code 201. Either way, a null callback means that nothing happens: notifyFail has no branch for it, and the comment there says outright that the failure is silent. The invoker passes the second argument on as the callback with a plain cast, so a null there goes straight through.

A present callback does not help much either, because its texts are fixed. The broad catch in procSetValue turns any exception into "invalidParam param must be int", and the one in procSetMode does the same with "must be number". The caught exception e is never used. That catch also covers the work done on the window, so an error raised there is reported as a bad parameter, and whoever investigates starts by looking at the wrong thing.

The first step is therefore notifyFail itself: when there is no callback, it writes the code and message to the log with FastLogUtils.eF. I do this only in the null case. When a callback exists, the page already gets both pieces, and repeating them would double every line. The existing comment about silent failures becomes false, so it has to be reworded. Some refusals that reach notifyFail probably have a log line of their own already; without a callback they would get a second one, which I accept because it states the code.

The rest is information that even the callback does not carry, so it is logged whether or not there is a callback. That covers the rejected mode, the refused brightness value, the caught exception and the class of the context that is not an Activity. The last two are needed in all three setters with the same wording, so two small private helpers are better than six hand-built strings. The context helper has to accept null, since a null context fails the instanceof test as well and lands in the same branch.

Take a mode of 2. Today the page gets 202 with "mode value is wrong" and the log shows nothing from this branch. Afterwards the page gets the same answer and the log has "setMode wrong mode: 2". If the callback is null, today there is no trace at all; afterwards a second line follows, "no callback for failure, code: 202, message: mode value is wrong".

Take a value of "abc" for the brightness. The conversion to an integer fails and the page gets 202 with "invalidParam param must be int", now and later. The new log line starts with "setValue exception: " followed by the exception's own string form, probably a number format error that quotes the text. If the window call fails instead, the page still sees the same 202 text, but the log names a different exception. I considered splitting the catch so that the two cases answer differently, but pages may depend on the present code and text, so only the log tells them apart.

I log the exception as type and message, without a stack trace, because the two-string form of eF is the one this class already uses; whether a throwable can be passed as well would have to be checked. I also leave out the whole param object. It comes from the page and may hold anything, while the refused integer and the exception are enough to find the cause.

A test should pin down that callback results are identical to today for a wrong mode, a non-numeric value, a refused value and a context that is not an activity. It should then repeat those cases with a null callback and check that nothing is thrown and that an error line is written each time. A null context deserves its own case, expecting the log line to end in "context: null" and not a NullPointerException.

@@ -47,11 +47,35 @@
      * @param callback
      */
     private void notifyFail(int code, String message, JSCallback callback) {
-        // A null callback makes every failure silent, because nothing else reports it.
+        // With a null callback the caller gets no answer, so the failure is written to the log.
         if (callback != null) {
             callback.invoke(Result.builder().fail(message, code));
-        }
-
+        } else {
+            FastLogUtils.eF(TAG, "no callback for failure, code: " + code + ", message: " + message);
+        }
+
+    }
+
+    /**
+     * Logs that a setter found no Activity, together with the kind of context it got.
+     *
+     * @param operation name of the setter
+     * @param context the context found instead of an Activity, may be null
+     */
+    private void logNotActivity(String operation, Context context) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        FastLogUtils.eF(TAG, operation + " fail due to not activity, context: " + contextName);
+    }
+
+    /**
+     * Logs an exception that the callback only gets to see as a fixed text.
+     *
+     * @param operation name of the setter
+     * @param e the exception that was caught
+     */
+    private void logException(String operation, Exception e) {
+        // The type and message help to tell a bad param from a failure while changing the window.
+        FastLogUtils.eF(TAG, operation + " exception: " + e);
     }
 
     @JSMethod(uiThread = true, targetType = TargetType.MODULE, target = "system.brightness")
@@ -139,9 +163,11 @@
                     callback.invoke(Result.builder().success("Set KeepScreenOn success"));
                 }
             } catch (JSONException e) {
+                logException("setKeepScreenOn", e);
                 notifyFail(202, "KeepScreenOn param must be boolean", callback);
             }
         } else {
+            logNotActivity("setKeepScreenOn", tempContext);
             if (callback != null) {
                 callback.invoke(Result.builder().fail("Set failed due to not activity"));
             }
@@ -181,6 +207,8 @@
                 } else {
                     // Any other mode, such as 2, returns before setAttributes, so the window stays
                     // as it was.
+                    // The callback text does not carry the rejected mode, so it is logged here.
+                    FastLogUtils.eF(TAG, "setMode wrong mode: " + value);
                     notifyFail(202, "mode value is wrong", callback);
                     return;
                 }
@@ -190,9 +218,11 @@
                 }
 
             } catch (Exception e) {
+                logException("setMode", e);
                 notifyFail(202, "invalidParam param must be number", callback);
             }
         } else {
+            logNotActivity("setMode", tempContext);
             if (callback != null) {
                 callback.invoke(Result.builder().fail("set  fail due to not activity"));
             }
@@ -221,14 +251,18 @@
                         callback.invoke(Result.builder().success("setValue suc"));
                     }
                 } else {
+                    // The callback text is the same for every refused value, so the value is logged.
+                    FastLogUtils.eF(TAG, "setValue refused value: " + value);
                     if (callback != null) {
                         callback.invoke(Result.builder().fail("setValue fail"));
                     }
                 }
             } catch (Exception e) {
+                logException("setValue", e);
                 notifyFail(202, "invalidParam param must be int", callback);
             }
         } else {
+            logNotActivity("setValue", tempContext);
             if (callback != null) {
                 callback.invoke(Result.builder().fail("setValue fail due to not activity"));
             }
